When a listing's photos all have URLs, the image pager shows the photos and then one extra page, so nobody browsing it sees the street or the surroundings. The street view and satellite images only stand in for missing photos. Let the owner of the pager ask for location pages between the photos and the extra page: street view, then satellite, or satellite alone where street view is suppressed. This must be off by default. Listings without photos, or without address data, keep their present pages. Switching it while the pager is displayed must show the right pages.

The pager's count is `item.getNumImages() + 1`: one page per photo and one extra page at the end. With 3 images that gives 4 pages, where positions 0 to 2 show photos and position 3 shows photo 0 again with the blur flag true. No position is reserved for an image of the place itself.

The class can already fetch such images. `loadStaticImage` asks `StaticImageUseCase` for a street view URL, or for a satellite URL when `item.suppressGoogleStreetView()` is true. It serves only as a substitute for a missing photo URL, so the better a listing is photographed, the less its viewer learns about the location. That is the gap I want to close.

I add an opt-in property, `showLocationPages`, which is false by default. The default matters because `ViewPropertyCell` compares `getCount()` with 2 to decide whether the page indicator is visible, and it uses the count again together with the position. A larger count for everybody would change that cell without its asking. With the property left alone, `locationPages()` returns an empty list and the count is still the number of images plus 1.

With the property on, the number of location pages depends on the item. If street view is allowed there are two, street view first and satellite second. If it is suppressed there is only the satellite page. I express this as a list of a small private enum, so the count, the page lookup and the loader all work from one ordered answer. Separate arithmetic in each of those places could drift apart.

The order of that list also covers the existing fallback. Today the fallback picks satellite when street view is suppressed and street view otherwise, which is exactly the first entry of `availableImages()`. I therefore give `loadStaticImage` a third parameter that defaults to that first entry. The calls that substitute a missing photo keep their two arguments and their present result, while a location page passes the image it wants.

Take a listing with 3 photos, street view allowed and the property on. The count becomes 3 + 2 + 1, which is 6. Positions 0 to 2 remain photos, position 3 is street view, position 4 is satellite, and position 5 is the blurred repeat of photo 0. With street view suppressed the count is 5, position 3 is satellite and position 4 is the blurred page. Under the present lines both listings have 4 pages and position 3 is the blurred one.

The lookup subtracts the number of images from the position and uses `getOrNull` on the list. For a photo the index is negative, so the result is null and the later branches decide as before. For the extra last page the index equals the list size, which is also null, so it still reaches the `position == count - 1` branch. With the property off the list is empty and every lookup gives null.

A listing with no photos needs a deliberate decision. Its single page goes through the `count == 1` branch, which hands the item to `setHasImage` along with its street view setting. If location pages counted there, the count would exceed 1 and that branch would no longer run, and the last page would be a blurred static image beside an unblurred one of the same place. I return no location pages when `getNumImages()` is 0, so this listing keeps its one page.

Item types are the next concern. `loadStaticImage` casts the item to `PropertyAddressItemDelegate`, and that cast throws for any other type. A listing with complete photos never reaches the cast today, so an item without address data can be paged safely. Turning the property on must not make such an item crash, so `locationPages()` also returns an empty list when the item is not a `PropertyAddressItemDelegate`.

The listener's street view flag needs care too. It is now computed as `!suppressStreetView`, which is right only while suppression alone decides which image is loaded. On a satellite page for a listing that allows street view, the old expression would pass true for a satellite bitmap. I compare the requested image with `LocationImage.STREET_VIEW` instead. For the fallback calls this gives the same value as before. The flag probably lets the listener react to an empty street view picture, and what it does then still has to be checked against the new satellite page beside it.

Changing the property on a live pager alters the count, and `ViewPager` throws if its adapter's count changes without `notifyDataSetChanged()`. The setter therefore notifies, but only when the value really changes, so a cell that assigns the same value on every bind causes no work. It also skips the notification until `item` is initialized, because an observer that asks for the count earlier would hit the uninitialized `lateinit` property.

Notifying is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the blurred page built at position 3 would stay there after position 3 had become the street view page. Returning `POSITION_NONE` for everything would fix that, but it would also reload photos whose positions have not moved, and it would alter what any existing notification does. Instead I remember, for each page built after the photos, which location pages applied at the time. `getItemPosition` answers `POSITION_NONE` only if that list differs from the current one, and otherwise defers to the superclass. `destroyItem` forgets the page, so the map does not hold on to discarded views.

One consequence is that a person resting on the last page of the 3-photo listing sees street view when the property is switched on, since position 3 now belongs to it. Following the blurred page to position 5 would be possible, but it would mean updating stored positions as the pager moves them, and that is a lot of bookkeeping for a rare switch. `BuildingPager` extends this class, and if it overrides the count or the page building, it probably needs its own look before anyone turns the property on there.

A test should pin the counts first: 4 with the property off for 3 photos, 6 with it on, 5 with street view suppressed, and 1 for a listing without photos in either state. It should also check that an item without address data keeps 4 pages with the property on. Finally, it should build positions 0 and 3, switch the property on, and expect `POSITION_UNCHANGED` for the photo and `POSITION_NONE` for the former last page.

@@ -3,6 +3,8 @@
  * must be called before the pager asks for the count or builds pages, because item is lateinit.
  * Each page is an inflated HsImageView. Photos load by URL; when a photo URL is missing, a street
  * view or satellite image is fetched through StaticImageUseCase and loaded with Picasso.
+ * showLocationPages, off by default, also gives those static images pages of their own between the
+ * photos and the extra page.
  * ViewPropertyImageListener then handles each loaded bitmap. A tap goes to clickListener if one is
  * set, otherwise to navigateToItem.
  */
@@ -60,6 +62,39 @@
      * When null, a long click returns false and is not consumed.
      */
     var longClickListener: View.OnLongClickListener? = null
+    /**
+     * When true, a listing with photos also gets location pages between its photos and the extra
+     * last page: street view and then satellite, or satellite alone if street view is suppressed.
+     * Listings without photos or without address data are not affected. A change refreshes a pager
+     * that is already showing this adapter.
+     */
+    var showLocationPages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setItem there is nothing to page, and observers asking for the count would
+            // fail on the lateinit item.
+            if (this::item.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The static images that can show where a listing is.
+     */
+    private enum class LocationImage {
+        STREET_VIEW,
+        SATELLITE
+    }
+
+    /**
+     * The built pages that come after the photos, each with the location pages that applied when
+     * it was built. getItemPosition uses this to find pages that are out of place.
+     */
+    private val endPages = mutableMapOf<Any, List<LocationImage>>()
+
     private var heatmapEnum: HsExploreSearchOffMarketHeatmapEnum? = null
 
     private val myListingItems = mutableListOf<HasListingHeaderInfo>()
@@ -123,6 +158,15 @@
         val view: HsImageView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.explore_list_viewpager_image, container, false) as HsImageView
+
+        // The index is negative for photos and past the end of the list for the extra last page,
+        // so locationImage is null for both.
+        val locationPages = locationPages()
+        val endIndex = position - item.getNumImages()
+        val locationImage = locationPages.getOrNull(endIndex)
+        if (endIndex >= 0) {
+            endPages[view] = locationPages
+        }
 
         // A count of 1 means getNumImages is 0, so the only page shows the item through
         // setHasImage with its street view setting.
@@ -138,9 +182,12 @@
                             item,
                             colorResId, !item.suppressGoogleStreetView(), false)
             )
+        } else if (locationImage != null) {
+            loadStaticImage(view, false, locationImage)
         } else if (position == count - 1) {
-            // This is the extra last page. For example, with 3 images the count is 4: positions 0
-            // to 2 show photos and position 3 shows photo 0 again with the blur flag true.
+            // This is the extra last page. For example, with 3 images and no location pages the
+            // count is 4: positions 0 to 2 show photos and position 3 shows photo 0 again with the
+            // blur flag true. Location pages move this page further back.
             val url = item.getPictureURLAtPosition(0, ImageSize.LARGE)
             if (url != null) {
                 view.setImageUrlWithTarget(url, LT_GRAY,
@@ -192,15 +239,46 @@
         return view
     }
 
-    /** Loads the street view image into [view], or the satellite image if street view is suppressed. */
-    private fun loadStaticImage(view: HsImageView, blur: Boolean) {
+    /**
+     * The static images the item allows, in page order. The first one also stands in for a missing
+     * photo.
+     */
+    private fun availableImages(): List<LocationImage> {
+        return if (item.suppressGoogleStreetView()) {
+            listOf(LocationImage.SATELLITE)
+        } else {
+            listOf(LocationImage.STREET_VIEW, LocationImage.SATELLITE)
+        }
+    }
+
+    /**
+     * The location pages of the current item, empty when there are none to show.
+     */
+    private fun locationPages(): List<LocationImage> {
+        // Without photos the single page already shows the item itself, and without address data
+        // loadStaticImage could not build a URL.
+        return if (!showLocationPages
+                || item.getNumImages() == 0
+                || item !is PropertyAddressItemDelegate) {
+            emptyList()
+        } else {
+            availableImages()
+        }
+    }
+
+    /**
+     * Loads [image] into [view]. By default that is the street view image, or the satellite image
+     * if street view is suppressed.
+     */
+    private fun loadStaticImage(view: HsImageView,
+                                blur: Boolean,
+                                image: LocationImage = availableImages().first()) {
         // The item is cast to PropertyAddressItemDelegate, which throws if it is not one; both
         // static images are requested at MEDIUM size.
-        val suppressStreetView = item.suppressGoogleStreetView()
-        val imgUrl = if (suppressStreetView) {
-            (item as PropertyAddressItemDelegate).getSatelliteUrl(ImageSize.MEDIUM)
-        } else {
-            (item as PropertyAddressItemDelegate).getStreetViewUrl(ImageSize.MEDIUM)
+        val addressItem = item as PropertyAddressItemDelegate
+        val imgUrl = when (image) {
+            LocationImage.SATELLITE -> addressItem.getSatelliteUrl(ImageSize.MEDIUM)
+            LocationImage.STREET_VIEW -> addressItem.getStreetViewUrl(ImageSize.MEDIUM)
         }
         // The subscription joins the shared disposables so the owner can cancel it; errors are
         // only logged, leaving the placeholder shown.
@@ -213,14 +291,14 @@
                             .into(view, object : Callback.EmptyCallback() {
                                 // A new listener receives the loaded bitmap, which assumes Picasso
                                 // set a BitmapDrawable. Its street view flag is true only when
-                                // street view is not suppressed.
+                                // the street view image was requested.
                                 override fun onSuccess() {
                                     ViewPropertyImageListener(context,
                                             view,
                                             useCase,
                                             disposables,
                                             item,
-                                            colorResId, !suppressStreetView, blur
+                                            colorResId, image == LocationImage.STREET_VIEW, blur
                                     ).onBitmapLoaded((view.getDrawable() as BitmapDrawable).bitmap, null)
                                 }
                             })
@@ -230,14 +308,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-    }
-
-    /**
-     * For example, 0 images gives 1 page and 5 images give 6 pages.
+        endPages.remove(`object`)
+    }
+
+    /**
+     * For example, 0 images gives 1 page and 5 images give 6 pages. With showLocationPages on,
+     * 5 images give 8 pages, or 7 if street view is suppressed.
      */
     override fun getCount(): Int {
         // one extra page at the end for the first picture or the streetview
-        return item.getNumImages() + 1
+        return item.getNumImages() + locationPages().size + 1
+    }
+
+    /**
+     * Asks the pager to rebuild a page after the photos if the location pages have changed since
+     * it was built. Photo pages keep their positions, so they are never rebuilt here.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val builtWith = endPages[`object`]
+        return if (builtWith == null || builtWith == locationPages()) {
+            super.getItemPosition(`object`)
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
